The return-form test only follows the path that succeeds. The refusal when the staff signature is missing is checked once, on the way to signing. Nothing shows that a refusal leaves the visit alone, or that the form keeps refusing if someone simply taps confirm again.

A mistaken return of a visit to the agency is costly, so the refusal path should get its own case. Repeated confirms without a signature should each show the same prompt, and the job's status should stay as it was when the form opened. Opening the form should not be copied between cases.

The single test does three things in a row. It opens visit j-2 through `Visits.open("j-2", 1)` and calls `navigateToCancelVisit` with the current job to build the form's intent. It then waits for that start with `Visits.waitForStartOf` and launches the form with `Host.launch`. Only after that does it exercise the form: tick the legal box, confirm, read the signature prompt, dismiss, sign, confirm again and poll until the status reads 1. The refusal appears only as a stepping stone. Its message is asserted once, and the test moves straight on to signing.

That leaves the important property of the refusal untested. A refused confirm must not start returning the visit. If the form posted the return before it checked the signature, the test would still pass, because the later signed confirm pushes the status to 1 anyway. A second confirm after dismissing the prompt is not covered either, even though that is exactly what a hurried user does. The comment on the existing test calls the missing signature "the harmless mistake", and nothing currently proves it harmless.

I want a second case devoted to the refusal. Before it can exist cleanly, the six lines that open the form need a home. Copying them would also copy the two explanatory comments, and the two copies would drift. So I am moving them into a private static helper that takes the job id and returns the launched `CancelVisitFormActivity`. The existing test then starts with one line, and the comments about the unused hub navigation and the skipped starts move with the code they explain. The call to `Visits.open` keeps its second argument of 1. Only the job id becomes a parameter, and both cases pass "j-2".

In the new case I read the job's status right after the form opens, rather than assuming a value. That reading comes from `Visits.job("j-2").get("status").getAsInt()`, the same accessor the existing poll uses. The case ticks the legal box and then loops twice: confirm, assert the message "Please enter a valid staff signature.", dismiss the latest dialog, and `Host.settle()`. The settle matters for the same reason it does in the existing test: the form ignores taps until its click debounce has run. Without it, the second confirm could be swallowed, no new dialog would appear, and `Visits.dialogMessage()` might read the first one again, so the loop would prove nothing. After the loop the case asserts the status still equals the captured value.

Take a concrete run where j-2 opens with some status s that is not 1. Under the present lines nothing checks the status until after signing, so a form that wrongly returned on an unsigned confirm would go unnoticed. Under the new case, that same faulty form would move the status to 1 during the loop. The final assertion would then compare s with 1 and fail. For a correct form, both iterations show the signature prompt and the final comparison is s against s.

There is a limit here. The return is applied asynchronously, so a status that has not changed right after `Host.settle()` is evidence rather than proof that nothing is pending. I still prefer this to polling for a change that should never come, which would only turn into a timeout. Settling twice, once per iteration, gives any queued work the same chance to run that the existing test relies on between its refusal and its signature.

I am deliberately not asserting anything about `returnedVisits` in the refusal case. I do not know what `Host.server().find` gives back when no entry matches. It probably returns null, but that still has to be checked, and guessing could make the test fail for the wrong reason. The status check already pins down the visible effect. I am also not adding a case that leaves the legal box unticked. The prompt the form shows there is not something these lines establish, and asserting an invented text would be worse than leaving the case out.

The file's header comment describes what is checked, so it has to grow. It should say that the signature prompt comes back however often confirm is tried and that the status is left as it was. The new test gets its own javadoc in the style of the existing one, and the helper gets a short one. No imports change: `Intent`, `VisitDetailsActivity` and `AppCore` are still used, now inside the helper. `tearDown` still cleans up the loading dialog after either case.

@@ -1,7 +1,8 @@
 /*
  * Checks the return form for visit j-2. VisitDetailsActivity builds the form's intent. Confirming
- * with only the legal box ticked shows the staff signature prompt. After signing on the pad,
- * confirming sets the job to status 1 and records a returnedVisits entry for it.
+ * with only the legal box ticked shows the staff signature prompt, however often it is tried, and
+ * leaves the job's status as it was. After signing on the pad, confirming sets the job to status 1
+ * and records a returnedVisits entry for it.
  */
 package com.dalmefen.marketplace.screen.jobs.cancel;
 
@@ -39,17 +40,24 @@
     }
 
     /**
+     * Opens the visit's details and launches the return form from the intent they build for it.
+     */
+    private static CancelVisitFormActivity openReturnForm(String jobId) {
+        VisitDetailsActivity visit = Visits.open(jobId, 1).get();
+        // Nothing in the hub calls this navigation any more; it builds the form's intent from the visit.
+        visit.navigateToCancelVisit(AppCore.jobRepository().getCurrentJob());
+        // Other starts recorded in between are passed over until the form's own start is found.
+        Intent formIntent = Visits.waitForStartOf(visit, CancelVisitFormActivity.class);
+        return Host.<CancelVisitFormActivity>launch(formIntent).get();
+    }
+
+    /**
      * The return form the visit details build for a visit: confirming without the staff signature
      * is refused (the harmless mistake); signed and agreed, the visit is returned to the agency.
      */
     @Test
     public void returnsVisitWithStaffSignature() {
-        VisitDetailsActivity visit = Visits.open("j-2", 1).get();
-        // Nothing in the hub calls this navigation any more; it builds the form's intent from the visit.
-        visit.navigateToCancelVisit(AppCore.jobRepository().getCurrentJob());
-        // Other starts recorded in between are passed over until the form's own start is found.
-        Intent formIntent = Visits.waitForStartOf(visit, CancelVisitFormActivity.class);
-        CancelVisitFormActivity form = Host.<CancelVisitFormActivity>launch(formIntent).get();
+        CancelVisitFormActivity form = openReturnForm("j-2");
 
         ((CheckBox) form.findViewById(R.id.cancel_visit_legal_checkbox)).setChecked(true);
         form.findViewById(R.id.confirm_cancellation_button).performClick();
@@ -69,4 +77,25 @@
         Host.waitFor(() -> Visits.job("j-2").get("status").getAsInt() == 1);
         assertEquals("j-2", Host.server().find("returnedVisits", "jobId", "j-2").get("jobId").getAsString());
     }
+
+    /**
+     * Refusals change nothing: each confirm without the staff signature shows the same prompt, and
+     * the job keeps the status it had when the form opened.
+     */
+    @Test
+    public void refusesRepeatedlyWithoutStaffSignature() {
+        CancelVisitFormActivity form = openReturnForm("j-2");
+        int statusBefore = Visits.job("j-2").get("status").getAsInt();
+
+        ((CheckBox) form.findViewById(R.id.cancel_visit_legal_checkbox)).setChecked(true);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            form.findViewById(R.id.confirm_cancellation_button).performClick();
+            assertEquals("Please enter a valid staff signature.",
+                    Visits.dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            Host.settle(); // the form takes taps again once its click debounce has run
+        }
+
+        assertEquals(statusBefore, Visits.job("j-2").get("status").getAsInt());
+    }
 }
